A mobile report only learns its absolute path when its file sits in a folder of the same name, or in a folder that carries the mobile report extension. A report file stored anywhere else, for example in a shared folder with a different name or in a folder that was renamed later, ends up with no absolute path at all, so nothing can refer back to it by location. Such a report should have its own catalog location as its absolute path. The two existing layouts must keep their current paths, and resources that are not mobile reports should still get none.

The constructor derives the report's absolute path from the resource's parent path and file name, and it recognises two layouts. If the file name equals the parent folder's name plus the mobile report extension, the path is the parent path with the extension of the resource sub type appended. If instead the parent path itself ends with the mobile report extension, the parent path is the report path. There is no third branch, and the comment above the condition says so plainly: otherwise no path is set.

That last case is the defect. A file that carries the mobile report extension is a mobile report wherever it is stored, yet this code treats its folder as the only evidence of its location. Once folder and file names disagree and the folder does not carry the extension either, the object is built without any call to setAbsolutePath and without any sign that something is missing. The resource knows both its folder and its file name, so the information needed to give a correct location is already at hand.

Suppose for illustration that the extension is .xma. A resource with parent path /Mobile/Shared and file name Sales.xma fails the first test, because Shared.xma is not Sales.xma, and fails the second, because /Mobile/Shared does not end with .xma. Today the setter is never reached. With the new logic the same resource falls through to a final check on its own file name, which does end with .xma, and the path becomes /Mobile/Shared/Sales.xma.

The layouts that work now have to come out the same. With parent path /Mobile/Sales and file name Sales.xma, the first test succeeds and the result is still /Mobile/Sales followed by the sub type's extension, so /Mobile/Sales.xma if that extension is also .xma. With parent path /Mobile/Sales.xma and a file called, say, content.xml, the second test succeeds and the result is still /Mobile/Sales.xma. I keep the two tests in their present order and put the new case after both, so it can only apply where nothing was set before.

I considered making the last case unconditional, which would be shorter: any resource would simply get its own path. That would hand a report path to something like /Mobile/Shared/notes.txt, which is not a mobile report by name or by folder. Leaving the path unset there is the honest answer and matches present behaviour, so the fallback depends on the file name ending with the extension. Another option is to append the extension to the parent path regardless of the file name, but for Sales.xma in /Mobile/Shared that gives /Mobile/Shared.xma, a report that does not exist and one that every other file in the folder would share.

Adding a third branch in place would work, but the constructor would then hold the whole decision along with the joining of folder and file. I prefer to move the decision into a private method that returns the path or null, with the constructor calling the setter only for a non-null result. That keeps the untouched case exactly as it is: the setter is not called with null, so whatever the superclass holds by default stays. The method reads the report field, which the constructor assigns before this point, so calling it during construction is safe.

Joining folder and file needs a little care at the top of the catalog. If the parent path is / and the file is Sales.xma, blind concatenation with a separator would give //Sales.xma. A small static helper adds the slash only when the parent path does not already end with one, so the result is /Sales.xma. I am assuming that catalog paths use a forward slash as separator, which is probably true but worth confirming against the resource implementations.

The visible effect for callers is that getting the absolute path of a loosely stored report now probably yields a location where it used to yield whatever the unset default is. Any code that reads a missing path as a sign of a broken or unsaved report still has to be checked, though I expect most users of the path simply want it to be there. The comment stating that no path is set otherwise becomes false and goes, and the class and constructor documentation should say how the path is chosen and when it remains unset.

A test should pin down each outcome with a stubbed resource: same-named folder, folder carrying the extension, mismatched folder, a report directly under the root, and a plain file in a plain folder. The first two guard against regressions, the third is the actual fix, the fourth catches a doubled slash, and the last makes sure the fallback does not spread to resources that are not mobile reports.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a BIP mobile report.
+ * <p>
+ * The report path follows from where the file is stored: in a folder of the same name, in a
+ * folder that carries the mobile report extension, or on its own in any other folder.
  */
 public final class ResourceMobileReport extends NewMobileReport {
     /**
@@ -15,7 +18,8 @@
     private Resource report;
 
     /**
-     * Constructs a mobile report instance.
+     * Constructs a mobile report instance. The absolute path stays unset only if neither the file
+     * nor its parent folder carries the mobile report extension.
      *
      * @param report The mobile report resource.
      */
@@ -26,16 +30,9 @@
         this.report = report;
 
         //Sets the absolute path for the report.
-        String parentPath = this.report.getParentPath();
-        // A file named after its parent folder plus the mobile report extension is stored inside
-        // that folder, so the path becomes the folder path plus this type's extension. A parent
-        // that itself ends with the extension is the report path. Otherwise no path is set.
-        if (this.report.getFileName().equals(ResourceServiceUtil.getName(parentPath, null) +
-            ResourceType.MobileReport.getExtension())) {
-
-            super.setAbsolutePath(parentPath + this.getResourceSubType().getExtension());
-        } else if (this.report.getParentPath().endsWith(ResourceType.MobileReport.getExtension())) {
-            super.setAbsolutePath(parentPath);
+        String absolutePath = this.resolveAbsolutePath();
+        if (absolutePath != null) {
+            super.setAbsolutePath(absolutePath);
         }
 
         // Set the display name for the report.
@@ -64,6 +61,31 @@
     }
 
     /**
+     * Works out the report path from where the resource is stored.
+     *
+     * @return The absolute path, or null if the resource is not stored as a mobile report.
+     */
+    private String resolveAbsolutePath() {
+        String extension = ResourceType.MobileReport.getExtension();
+        String parentPath = this.report.getParentPath();
+        String fileName = this.report.getFileName();
+
+        // A file named after its parent folder plus the mobile report extension is stored inside
+        // that folder, so the path becomes the folder path plus this type's extension.
+        if (fileName.equals(ResourceServiceUtil.getName(parentPath, null) + extension)) {
+            return parentPath + this.getResourceSubType().getExtension();
+        }
+
+        // A parent that itself ends with the extension is the report path.
+        if (parentPath.endsWith(extension)) {
+            return parentPath;
+        }
+
+        // Any other file with the extension is a report on its own, located at its own path.
+        return fileName.endsWith(extension) ? getChildPath(parentPath, fileName) : null;
+    }
+
+    /**
      * Retrieves the mobile report content.
      *
      * @return The input stream of the report.
@@ -84,4 +106,15 @@
     public boolean isReadOnly() {
         return this.report.isReadOnly();
     }
+
+    /**
+     * Joins a folder path and a file name.
+     *
+     * @param parentPath The folder path, which may end with a slash as the root does.
+     * @param fileName The name of the file in that folder.
+     * @return The path of the file.
+     */
+    private static String getChildPath(String parentPath, String fileName) {
+        return parentPath.endsWith("/") ? parentPath + fileName : parentPath + "/" + fileName;
+    }
 }
